A sync request can be filled in completely, but several of the values that go out with it cannot be read back. The goal id, level, last-update timestamp, push id, primary and secondary goal ids and phone type all have setters only. Code that handles the server's answer, or a test checking what was built, cannot tell which goal, level or timestamp was actually sent. Every value a caller sets should be readable from the request, and the timestamp should be readable as a date as well as text. Nothing that is sent today should change.

The class is a plain holder for everything the device sends in a sync. Most of its fields come in getter and setter pairs. The list fields work this way, and so do email, deviceId, startDate and currentContentCardsIds. Seven values are write-only: idSkinGoal, level, lastUpdate, pushId, primaryIdSkinGoal, secondaryIdSkinGoal and phoneType. The header comment says so openly: they can be set but not read back through this class.

That asymmetry matters because of how the request is used after it is built. The sync code builds it, sends it, and then reads the same request back to decide what to mark as uploaded. It calls getSkinAnalysis, getAnalyticsLogs, getManualLifestyleInputs, getChatStepLogs and getGeolocations. For those lists it works well. But the same code also sets the goal through setIdSkinGoal, the level through setLevel and the timestamp through setLastUpdate. Any step that wants to know which timestamp or level went out has to keep its own copy, because the request will not report it. A test that builds a request has the same problem: it cannot assert on a third of what it set.

The wanted outcome is that every settable value has a matching reader. The simplest way to get it is a conventional getter per field: getIdSkinGoal, getLevel, getLastUpdate, getPushId, getPrimaryIdSkinGoal, getSecondaryIdSkinGoal and getPhoneType. Each returns the field as stored. The return types follow the fields: int for the two primitives, Integer for the two boxed goals, and String for the rest.

I also considered returning something richer, such as an optional wrapper for the goal ids or a combined "goal state" object. The field comments already explain what each representation means. The boxed goals are null when unset, so null stays distinct from a goal id of 0, and the primitives read 0 until set. A plain getter keeps those meanings intact. Wrapping them would add a second convention next to the one the existing list getters already use. The getter javadoc only restates those meanings where a reader needs them. For getIdSkinGoal, 0 can mean either "never set" or "goal id 0", because the field is a primitive. For the boxed goals, null means unset.

The timestamp needs more thought. lastUpdate is held as text. The Date overload of setLastUpdate formats through the shared JSONService.apiDateTimeFormat, and the String overload stores its argument unchanged. So getLastUpdate should return the text exactly as it will be sent, whichever overload ran last. That is the honest answer to "what went out".

Callers that set a Date will often want a Date back. So I also want a reader that parses the stored text through the same apiDateTimeFormat that the Date setter writes with. That mirrors the Date overload. Because the String overload does not check its input, parsing can fail. I catch ParseException and return null, the same answer as when nothing was set at all. I prefer that to a checked exception on a reader, which would push try blocks into every caller just to look at a value the caller put there itself. This needs an import of java.text.ParseException; DateFormat.parse declares it.

I name that reader lastUpdateAsDate rather than getLastUpdateDate. The request is probably serialized from its fields, since the write-only fields must reach the server today and have no getters. Still, a get-prefixed method that no field backs is the one kind of addition a getter-based serializer would turn into an extra property. A name without the get prefix keeps the wire shape safe either way. The plain getters match existing field names exactly, so under either style they describe properties the request already carries. I say this in the javadoc so nobody "tidies" the name later.

Here is an example with the current code. After setLevel(3) and setLastUpdate("2020-01-01 10:00"), a caller holding the request can read neither value, and nothing on the request answers "which level was sent". With the new lines, getLevel() returns 3 and getLastUpdate() returns "2020-01-01 10:00". lastUpdateAsDate() returns a Date only if that text matches apiDateTimeFormat's pattern; otherwise it returns null. After setLastUpdate("not a date"), getLastUpdate() returns "not a date" and lastUpdateAsDate() returns null instead of throwing.

A second example concerns the goals. Today, after setPrimaryIdSkinGoal(null), a caller cannot see the goal is unset without tracking it separately. With the change, getPrimaryIdSkinGoal() returns null and getSecondaryIdSkinGoal() returns null on a fresh request. After setPrimaryIdSkinGoal(0), the first returns 0, which is still distinct from null. On a fresh request, getIdSkinGoal() and getLevel() return 0, and getPhoneType() returns "A", the field default.

Some edge cases. The Date round trip is only as precise as apiDateTimeFormat. If that format drops milliseconds or a time zone, lastUpdateAsDate gives back the truncated instant, not the original Date object. The javadoc says it reads back what was written, not what was passed in. The shared formatter is used from a static field already for formatting. Parsing through it adds no new sharing pattern, though it carries the same thread-safety caveat the formatting call already has. A null lastUpdate returns null before parse is attempted, so no exception path is needed for that case.

Other things must stay the same. Every setter keeps its signature and behaviour, both setLastUpdate overloads included, so the sync code's call to setLastUpdate still compiles and stores the same text. No field type, default or name changes: currentContentCardsIds still starts empty and phoneType still starts as "A". The only caller-visible difference is the new readers. Nothing that was readable before changes what it returns.

Two comments become false or incomplete. The file header says several fields have only setters, and that is no longer true. I rewrite it to say every set value can be read back, while keeping the sentence about list defaults, the empty ids array and the "A" platform string. The lastUpdate field comment describes only the two setters. I extend it to say that getLastUpdate returns the stored text and that the date reader parses it through the same format. The setPhoneType comment about overwriting "A" stays accurate.

A test should pin several things down. Each getter returns exactly what its setter was given, including null for the two boxed goals and 0 for the primitives on a fresh request. getPhoneType returns "A" until setPhoneType is called. getLastUpdate returns the formatted text after the Date overload and the raw text after the String overload, and the later call wins when both are used. lastUpdateAsDate returns null for an unset timestamp and for unparseable text. For a Date set through the Date overload, formatting the value it returns through apiDateTimeFormat gives the same text as getLastUpdate.

@@ -1,7 +1,8 @@
 /*
  * Collects what the device sends in a sync: user identity, device and push ids, history lists,
- * logs, goal and level values, and content card state. Callers fill it through setters. Several
- * fields have only setters here, so they can be set but not read back through this class. List
+ * logs, goal and level values, and content card state. Callers fill it through setters, and every
+ * value they set can be read back through a matching getter, so code that handles the server's
+ * answer, or a test, can see exactly which goal, level, timestamp and ids went out. List
  * fields start null, while currentContentCardsIds starts as an empty array and phoneType as "A",
  * the same platform string AppVersion.isCurrentVersionEnabled looks for.
  */
@@ -19,6 +20,7 @@
 import com.raldeto.ponds.skinadvisorlive.data.model.skin.SkinAnalysisResult;
 import com.raldeto.ponds.skinadvisorlive.data.model.taskcards.TaskDay;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     private int level;
     /**
      * Held as text; the Date overload of setLastUpdate formats into it, while the String overload
-     * stores its argument unchanged.
+     * stores its argument unchanged. getLastUpdate returns this text as stored, and
+     * lastUpdateAsDate parses it back through the same format the Date overload writes with.
      */
     private String lastUpdate;
     private String deviceId;
@@ -103,11 +106,26 @@
         this.idSkinGoal = idSkinGoal;
     }
 
+    /**
+     * Returns the goal id as set. Because the field is a primitive, 0 means either that no goal
+     * was set or that the goal id really is 0.
+     */
+    public int getIdSkinGoal() {
+        return idSkinGoal;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
+     * Returns the level as set, or 0 if setLevel was never called.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * Formats through the shared JSONService.apiDateTimeFormat. This overload and the String one
      * write the same field, so whichever runs last wins.
      */
@@ -122,6 +140,32 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns the text exactly as it will be sent: either what the Date overload formatted or what
+     * the String overload was given, whichever ran last. Null until one of them has run.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Reads the stored text back as a Date through JSONService.apiDateTimeFormat, the same format
+     * the Date overload of setLastUpdate writes with, so the result is only as precise as that
+     * format. Returns null when nothing is set, or when text given through the String overload
+     * cannot be parsed by that format. Named without a get prefix so it is not taken for a second
+     * lastUpdate property.
+     */
+    public Date lastUpdateAsDate() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        try {
+            return JSONService.apiDateTimeFormat.parse(lastUpdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -195,6 +239,13 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Returns the push id as set, or null if setPushId was never called.
+     */
+    public String getPushId() {
+        return pushId;
+    }
+
     public List<ContentCardTracking> getCurrentContentCards() {
         return currentContentCards;
     }
@@ -210,13 +261,34 @@
         this.primaryIdSkinGoal = primaryIdSkinGoal;
     }
 
+    /**
+     * Returns null while the goal is unset, which keeps it distinct from a goal id of 0.
+     */
+    public Integer getPrimaryIdSkinGoal() {
+        return primaryIdSkinGoal;
+    }
+
     public void setSecondaryIdSkinGoal(Integer secondaryIdSkinGoal) {
         this.secondaryIdSkinGoal = secondaryIdSkinGoal;
     }
+
+    /**
+     * Returns null while the goal is unset, which keeps it distinct from a goal id of 0.
+     */
+    public Integer getSecondaryIdSkinGoal() {
+        return secondaryIdSkinGoal;
+    }
     /**
      * Overwrites the "A" default set at the field.
      */
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
+
+    /**
+     * Returns "A", the field default, until setPhoneType replaces it.
+     */
+    public String getPhoneType() {
+        return phoneType;
+    }
 }
